In DeviceConfigMap, every setting registered by its get and set commands repeats the same scaffolding: a sequence of command codes, a map call, and a hand-built DeviceConfigEntry around the fetch lambda. The part that differs, namely the commands, the structure class and the SDK call, is buried two levels deep, and adding a setting means copying the boilerplate. Please state that pattern once, so that each such setting reads as its class, its commands and its fetch. Every command must still resolve to the same class, and every class must still trigger the same SDK request with the same arguments.

The init block registers most settings in one fixed shape. It puts the command codes in a sequenceOf, maps over them, and inside the map builds a DeviceConfigEntry from it, the structure class and a trailing lambda. Sixteen settings are written this way: fifteen have a get command and a set command, and BC_GET_REC_ENC_RESULT has only its get command. For the DST setting, the only facts are two codes, BC_DST_CFG and a call to BCSDK_RemoteGetDst, and everything else is scaffolding.

The cause is that DeviceConfigEntry describes one command, while a setting usually has two. Nothing in the class expresses "these commands share this class and this fetch", so each setting spells that relation out with its own map call. The cost is mostly in reading and copying, because someone adding a setting has to reproduce two nested lambdas and keep track of which one receives the command and which one receives the wrapper and handle.

The shape also hides an invariant. Because the lambda expression sits inside map, it is evaluated once for each command. The KDoc on clazzFetchActionCache therefore has to argue that replacing the first entry of a pair with the second is harmless, since both lambdas make the same call. I would rather have the code make that obvious by passing one function value to both entries.

So I add a private function, entriesOf, which takes the class, a vararg of command codes and the fetch action, and returns a sequence with one DeviceConfigEntry per code. The class comes first because it identifies the setting, the codes follow, and the action stays last so that it can be written as a trailing lambda. A get/set pair passes two codes and BC_GET_REC_ENC_RESULT passes one, so no second helper is needed for the single-command case.

Another option is to write straight into cmdClazzCache and clazzFetchActionCache from a registering function and drop the sequences. That also works, but it replaces the flatten and forEach step, which already fills both tables in one place, and it would force the directly built entries, such as the one for E_BC_CMD_CAMERA_STATE, into the new form as well. Those entries have no map wrapper to remove. Returning a sequence lets the new function fit beside them in the same outer sequenceOf.

I also considered an entry type that holds a list of commands. DeviceConfigEntry exposes a single cmd, which the final loop uses as a key, and changing its constructor would reach beyond this class for no extra benefit. The helper can keep using the constructor as it is called today, with the code, the class and the action. The action's type is the one the fetch table already declares, (BCSDKWrapperLibrary, Int) -> Unit, which is probably also what the constructor declares, and compiling will confirm that.

Order needs care, because both tables are filled by assignment and a later entry replaces an earlier one with the same key. I keep the settings in their present order and keep each pair's codes in their present order too, even though some pairs list the set command first and others the get command first. Making them uniform would be cosmetic and would only make the comparison with the present code harder. Since entriesOf uses asSequence followed by map, it is as lazy as the present groups, and entries are still built only when flatten and forEach walk them.

Take E_BC_CMD_SET_DST as an example. Under the present lines, the map produces an entry for E_BC_CMD_SET_DST and then one for E_BC_CMD_GET_DST, both with BC_DST_CFG. The command table ends up with both codes pointing at BC_DST_CFG, and the fetch table holds the lambda from the E_BC_CMD_GET_DST entry. Under the new lines, entriesOf yields the same two entries in the same order, so getClazz gives BC_DST_CFG for either code. The fetch table holds the one lambda that both entries carry, and invoking it still calls BCSDK_RemoteGetDst with the handle.

The Wi-Fi setting is a useful second example, because its action creates an object. For E_BC_CMD_GET_WIFI_INFO, today's action calls BCSDK_RemoteGetWifiCfg with the handle, -1 and a GET_WIFI_INFO_PARAM whose bScanAp is 1. Both of its commands will now share one lambda, but the constructor call stays inside the lambda body, so each invocation still creates its own parameter object. Sharing the function value does not share the parameter.

The literal arguments must survive the move exactly. BC_SYS_GENERAL_CFG passes -1 twice after the handle, BC_PUSH_CONFIG passes -1 once, and BC_RF_ALARM_CFG passes -1 and then 0. That last value is easy to normalise by accident when many similar calls are reshaped together, so I keep the comment that points it out. All the other call bodies keep their text as well and only move one indentation level to the left.

Return values need no special handling. The lambdas end in an SDK call, and because the parameter type returns Unit, Kotlin discards whatever that call returns. The helper declares that type explicitly, so this holds for every setting that goes through it. BC_PUSH_CONFIG keeps its trailing semicolon and the comment about it, since neither has anything to do with the repetition.

Three comments become wrong or misleading and have to follow the code. The one under BC_SYS_GENERAL_CFG says that map gives each command its own lambda, so only its remark about the -1 arguments remains. The KDoc on clazzFetchActionCache should say that both entries of a pair carry the same lambda. The comment in the final loop, which says that the later command's lambda is kept, should explain that the order within a pair no longer matters for that table.

Callers need nothing new. DeviceConfigStorage passes cmdData.bcCmd to getClazz, hands the resulting class to getFetchAction, and invokes the action with its SDK wrapper and device handle. The key types, the class values and the action's signature all stay as they are, and entriesOf is private, so the change stays inside this class.

A test should pin the mapping rather than the helper. For each get/set pair, it should check that both codes resolve to the expected class, and for BC_GET_REC_ENC_RESULT it should check its single code. With a fake or mocked BCSDKWrapperLibrary, it should invoke each fetch action and verify the method and arguments, above all the -1 and 0 for BCSDK_RemoteGetRfAlarmCfg and the bScanAp value for Wi-Fi. Invoking the Wi-Fi action twice and checking for two distinct parameter objects would protect the one allocation that a later cleanup might move out of the lambda.

@@ -54,8 +54,8 @@
     private val cmdClazzCache = mutableMapOf<Int, Class<out Structure>>()
     /**
      * Keyed by class rather than command, so the two entries of a get/set pair both write here and
-     * the second replaces the first; this changes nothing, because both lambdas of a pair make the
-     * same call. The lambda returns Unit, so whatever the SDK call returns is dropped.
+     * the second replaces the first; this changes nothing, because both entries of a pair carry the
+     * same lambda. The lambda returns Unit, so whatever the SDK call returns is dropped.
      */
     private val clazzFetchActionCache =
         mutableMapOf<Class<out Structure>, (BCSDKWrapperLibrary, Int) -> Unit>()
@@ -66,103 +66,79 @@
         // key.
         sequenceOf(
             // General config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_SYS, BC_CMD_E.E_BC_CMD_GET_SYS).map {
-                // map turns each command of the pair into its own entry with its own lambda, and
-                // both entries point at BC_SYS_GENERAL_CFG; the -1 arguments go to the SDK call
-                // unchanged.
-                DeviceConfigEntry(it, BC_SYS_GENERAL_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetSysGeneralCfg(
-                        handle,
-                        -1, -1
-                    )
-                }
+            entriesOf(BC_SYS_GENERAL_CFG::class.java, BC_CMD_E.E_BC_CMD_SET_SYS, BC_CMD_E.E_BC_CMD_GET_SYS) { wrapper, handle ->
+                // The -1 arguments go to the SDK call unchanged.
+                wrapper.BCSDK_RemoteGetSysGeneralCfg(
+                    handle,
+                    -1, -1
+                )
             },
             // DST config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_DST, BC_CMD_E.E_BC_CMD_GET_DST).map {
-                DeviceConfigEntry(it, BC_DST_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetDst(handle)
-                }
+            entriesOf(BC_DST_CFG::class.java, BC_CMD_E.E_BC_CMD_SET_DST, BC_CMD_E.E_BC_CMD_GET_DST) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetDst(handle)
             },
             // WIFI config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, BC_CMD_E.E_BC_CMD_GET_WIFI_INFO).map {
+            entriesOf(BC_WIFI_CFG::class.java, BC_CMD_E.E_BC_CMD_SET_WIFI_INFO, BC_CMD_E.E_BC_CMD_GET_WIFI_INFO) { wrapper, handle ->
                 // A new GET_WIFI_INFO_PARAM with bScanAp set to 1 is built each time the action
                 // runs, so no parameter object is shared between fetches.
-                DeviceConfigEntry(it, BC_WIFI_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetWifiCfg(
-                        handle, -1,
-                        GET_WIFI_INFO_PARAM().apply { bScanAp = 1 })
-                }
+                wrapper.BCSDK_RemoteGetWifiCfg(
+                    handle, -1,
+                    GET_WIFI_INFO_PARAM().apply { bScanAp = 1 })
             },
 
             // Samba config
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_SMB_CFG, BC_CMD_E.E_BC_CMD_SET_SMB_CFG).map {
-                DeviceConfigEntry(it, BC_SMB_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetSambaCfg(handle)
-                }
+            entriesOf(BC_SMB_CFG::class.java, BC_CMD_E.E_BC_CMD_GET_SMB_CFG, BC_CMD_E.E_BC_CMD_SET_SMB_CFG) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetSambaCfg(handle)
             },
 
             // Network config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_LOCAL, BC_CMD_E.E_BC_CMD_GET_LOCAL).map {
-                DeviceConfigEntry(it, BC_LOCAL_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetNetworkCfg(handle, -1, -1)
-                }
+            entriesOf(BC_LOCAL_CFG::class.java, BC_CMD_E.E_BC_CMD_SET_LOCAL, BC_CMD_E.E_BC_CMD_GET_LOCAL) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetNetworkCfg(handle, -1, -1)
             },
             // GDPR config
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_GDPR_CFG, BC_CMD_E.E_BC_CMD_SET_GDPR_CFG).map {
-                DeviceConfigEntry(it, BC_GDPR_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetGDPRCfg(handle)
-                }
+            entriesOf(BC_GDPR_CFG::class.java, BC_CMD_E.E_BC_CMD_GET_GDPR_CFG, BC_CMD_E.E_BC_CMD_SET_GDPR_CFG) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetGDPRCfg(handle)
             },
             // Device Audio config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_DEVICE_AUDIO_CFG, BC_CMD_E.E_BC_CMD_GET_DEVICE_AUDIO_CFG).map {
-                DeviceConfigEntry(it, BC_DEVICE_AUDIO_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetDeviceAudioCfg(handle)
-                }
+            entriesOf(BC_DEVICE_AUDIO_CFG::class.java,
+                BC_CMD_E.E_BC_CMD_SET_DEVICE_AUDIO_CFG, BC_CMD_E.E_BC_CMD_GET_DEVICE_AUDIO_CFG) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetDeviceAudioCfg(handle)
             },
             // AP config
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_AP_CFG, BC_CMD_E.E_BC_CMD_SET_AP_CFG).map {
-                DeviceConfigEntry(it, BC_AP_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetApCfg(handle)
-                }
+            entriesOf(BC_AP_CFG::class.java, BC_CMD_E.E_BC_CMD_GET_AP_CFG, BC_CMD_E.E_BC_CMD_SET_AP_CFG) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetApCfg(handle)
             },
             // Record config
-            sequenceOf(BC_CMD_E.E_BC_CMD_SET_ADVRECORD, BC_CMD_E.E_BC_CMD_GET_ADVRECORD).map {
-                DeviceConfigEntry(it, BC_RECORD_GENERAL_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetRecordGenCfg(handle, -1)
-                }
+            entriesOf(BC_RECORD_GENERAL_CFG::class.java,
+                BC_CMD_E.E_BC_CMD_SET_ADVRECORD, BC_CMD_E.E_BC_CMD_GET_ADVRECORD) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetRecordGenCfg(handle, -1)
             },
             // Enc Config
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_REC_ENC_CFG).map {
+            entriesOf(BC_GET_REC_ENC_RESULT::class.java, BC_CMD_E.E_BC_CMD_GET_REC_ENC_CFG) { wrapper, handle ->
                 // Only one command is registered for BC_GET_REC_ENC_RESULT, unlike the get/set
                 // pairs around it.
-                DeviceConfigEntry(it, BC_GET_REC_ENC_RESULT::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetRecEncCfg(handle)
-                }
+                wrapper.BCSDK_RemoteGetRecEncCfg(handle)
             },
             // BC_NET_NORMAL_PORT
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_NORMAL_PORT, BC_CMD_E.E_BC_CMD_SET_NORMAL_PORT).map {
+            entriesOf(BC_NET_NORMAL_PORT::class.java,
+                BC_CMD_E.E_BC_CMD_GET_NORMAL_PORT, BC_CMD_E.E_BC_CMD_SET_NORMAL_PORT) { wrapper, handle ->
                 // The normal-port and advanced-port groups use different classes, so each keeps
                 // its own fetch action.
-                DeviceConfigEntry(it, BC_NET_NORMAL_PORT::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetNetNormalPort(handle)
-                }
-            }, sequenceOf(BC_CMD_E.E_BC_CMD_GET_ADVANCED_PORTS, BC_CMD_E.E_BC_CMD_SET_ADVANCED_PORTS).map {
-                DeviceConfigEntry(it, BC_NET_ADVANCED_PORT::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetNetAdvancedPort(handle)
-                }
+                wrapper.BCSDK_RemoteGetNetNormalPort(handle)
+            }, entriesOf(BC_NET_ADVANCED_PORT::class.java,
+                BC_CMD_E.E_BC_CMD_GET_ADVANCED_PORTS, BC_CMD_E.E_BC_CMD_SET_ADVANCED_PORTS) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetNetAdvancedPort(handle)
             },
             // PUSH
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_PUSH_CONFIG, BC_CMD_E.E_BC_CMD_SET_PUSH_CONFIG).map {
+            entriesOf(BC_PUSH_CONFIG::class.java,
+                BC_CMD_E.E_BC_CMD_GET_PUSH_CONFIG, BC_CMD_E.E_BC_CMD_SET_PUSH_CONFIG) { wrapper, handle ->
                 // The trailing semicolon has no effect; the lambda still returns Unit.
-                DeviceConfigEntry(it, BC_PUSH_CONFIG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetPushConfig(handle, -1);
-                }
+                wrapper.BCSDK_RemoteGetPushConfig(handle, -1);
             },
             // Battery mode
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_BATTERY_MODE, BC_CMD_E.E_BC_CMD_SET_BATTERY_MODE).map {
-                DeviceConfigEntry(it, BC_BATTERY_MODE::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetBatteryMode(handle, -1)
-                }
+            entriesOf(BC_BATTERY_MODE::class.java,
+                BC_CMD_E.E_BC_CMD_GET_BATTERY_MODE, BC_CMD_E.E_BC_CMD_SET_BATTERY_MODE) { wrapper, handle ->
+                wrapper.BCSDK_RemoteGetBatteryMode(handle, -1)
             },
             // Other
             sequenceOf(
@@ -184,19 +160,16 @@
                 DeviceConfigEntry(BC_CMD_E.E_BC_CMD_CAMERA_STATE, BC_CHANNEL_CONTENT_INFO_TABLE::class.java) { _, _ -> },
             ),
             // Battery camera
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_RF_CFG, BC_CMD_E.E_BC_CMD_SET_RF_CFG).map {
+            entriesOf(BC_RF_ALARM_CFG::class.java, BC_CMD_E.E_BC_CMD_GET_RF_CFG, BC_CMD_E.E_BC_CMD_SET_RF_CFG) { wrapper, handle ->
                 // Passes 0 as the last argument after -1, the only entry here whose arguments
                 // differ from the -1 pattern.
-                DeviceConfigEntry(it, BC_RF_ALARM_CFG::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetRfAlarmCfg(handle, -1, 0)
-                }
-            },
-            sequenceOf(BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO, BC_CMD_E.E_BC_CMD_SET_SIM_MODULE_INFO).map {
+                wrapper.BCSDK_RemoteGetRfAlarmCfg(handle, -1, 0)
+            },
+            entriesOf(BC_SIM_MODULE_INFO::class.java,
+                BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO, BC_CMD_E.E_BC_CMD_SET_SIM_MODULE_INFO) { wrapper, handle ->
                 // Both SIM module commands resolve to BC_SIM_MODULE_INFO and so share this single
                 // fetch action.
-                DeviceConfigEntry(it, BC_SIM_MODULE_INFO::class.java) { wrapper, handle ->
-                    wrapper.BCSDK_RemoteGetSimModuleInfo(handle, -1)
-                }
+                wrapper.BCSDK_RemoteGetSimModuleInfo(handle, -1)
             }
         )
             .flatten()
@@ -204,13 +177,23 @@
                 // Each entry fills both tables in a single step, so every registered command's
                 // class also has a fetch action.
                 cmdClazzCache[it.cmd] = it.clazz
-                // For a class shared by a pair, this keeps the lambda of whichever command comes
-                // later in the sequence.
+                // The entries of a pair carry the same lambda, so their order does not matter
+                // for this table.
                 clazzFetchActionCache[it.clazz] = it.fetchAction
             }
     }
 
     /**
+     * Builds one entry per command, in the order given; all of them carry the same class and the
+     * same fetch action.
+     */
+    private fun entriesOf(
+        clazz: Class<out Structure>,
+        vararg cmds: Int,
+        fetchAction: (BCSDKWrapperLibrary, Int) -> Unit
+    ) = cmds.asSequence().map { DeviceConfigEntry(it, clazz, fetchAction) }
+
+    /**
      * Returns null for any code not registered in init; there is no fallback class.
      */
     fun getClazz(cmd: Int) = cmdClazzCache[cmd]
